The notifications fragment cannot survive being re-attached to a different activity. If the instance is retained across a configuration change, the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no way for a fragment that deliberately keeps its instance to opt out of this. I would like a subclass to be able to declare that it accepts re-attachment. In that case its Hilt context, component and injected members should be rebuilt for the new activity instead of failing. Fragments that do not opt in must keep today's strict failure.

Today `onAttach(Activity)` reads the cached `componentContext`. If a wrapper already exists, it asks `FragmentComponentManager.findActivity` which activity that wrapper resolves to. If that is not the activity being attached, `Preconditions.checkState` fails with the "should not be retained" message. The three pieces of per-attach state never get reset anywhere. `initializeComponentContext` only builds the wrapper while `componentContext` is null. `componentManager()` only builds the manager while `componentManager` is null. `inject()` only runs while `injected` is false. So a second activity can never get a fresh wrapper, component or injection, and the check turns that into a hard failure.

The need is an opt-in. A subclass that keeps its instance on purpose should be able to say that it accepts a new host. The generated base then throws away everything tied to the old activity and builds it again. The default must stay exactly as strict as now, because the fragment that extends this class passes only a binding lambda to the constructor and overrides nothing. It has to see no change at all.

I will add a protected `allowReattachToNewActivity()` that returns false. `onAttach(Activity)` first works out whether the activity is the same, using the exact expression the check uses today: `componentContext` is null, or `findActivity` of it equals `activity`. If it is not the same and the hook returns true, a private `resetForNewActivity()` clears `componentContext`, clears `componentManager` and sets `injected` back to false. The existing `initializeComponentContext()` and `inject()` calls that follow then rebuild everything for the new host. Otherwise, `checkState` runs on the same boolean with the same message, so the failure is unchanged.

I considered making the check softer globally, or letting `initializeComponentContext` rebuild whenever the activity differs. Both would quietly let any fragment be retained and would drop a guard that is useful for the common case. An overridable boolean hook fits this class better. The class is already built around overridable pieces such as `createComponentManager()`. Only the owner of the fragment knows whether retention is deliberate.

Clearing `componentManager` needs care because of the double-checked locking in `componentManager()`. I write null inside `synchronized (this.componentManagerLock)`, so the write pairs with the locked build path, and the field stays volatile. The next `generatedComponent()` call inside `inject()` goes through `createComponentManager()` again. A new `FragmentComponentManager(this)` probably resolves its parent from the fragment's current host, which `super.onAttach(activity)` has already set by the time the reset runs.

Order matters. `super.onAttach(activity)` runs first, so `super.getContext()` inside `initializeComponentContext` already returns the new host. Because `componentContext` was cleared, that method takes its build branch again. It also recomputes `disableGetContextFix` from the new context, so the flag does not lag behind the host. The `onAttach(Context)` overload needs no change. When it also runs for the same attach, its `initializeComponentContext()` and `inject()` calls find the state already rebuilt and do nothing. If the framework calls `onAttach(Activity)` from inside `super.onAttach(context)`, which I believe is how the fragment library behaves, the reset happens there before those calls.

Consider two examples. A retained fragment is first attached to activity A and then to activity B, and the subclass overrides nothing. Today the second attach fails with the quoted message. Afterwards `sameActivity` is false and the hook returns false, so the else branch runs the same `checkState` and fails with the same message. Now suppose the subclass returns true. Today that override does not exist and the attach still fails. Afterwards the reset runs, a wrapper around B is created, a fresh manager is built on first use, and `injectNotificationsFragment` runs a second time against the new component. A first-ever attach, where `componentContext` is null, is unaffected either way, because `sameActivity` is true and `checkState` passes.

There are edge cases. A re-attach to the same activity never resets, because `sameActivity` is true, so injection still happens once. Views inflated before the reset keep wrappers from the old `onGetLayoutInflater` clone. For a retained fragment those views are normally destroyed along with the old activity, but a subclass that keeps views across attaches would hold stale wrappers. That is part of what it accepts by opting in. Fields injected the first time are overwritten by the second injection rather than cleared beforehand. Anything scoped to the old activity is simply dropped.

Several comments become false and need updating. The class header says members are injected once and says nothing about re-attachment. The `componentManager` field says it is built "at most once". The `injected` doc says `inject()` runs its body once. The note in `initializeComponentContext` says the `onAttach(Activity)` check "catches" a different activity, but now it can also reset it. The check's own explanatory comment moves into the else branch, and the `getContext` comment remains accurate.

A test should attach a fragment with the hook returning true to one activity, detach it, and attach it to a second activity without an exception. It should then assert that `getContext()` resolves to the second activity and that the injected members came from the second component. A companion test should keep the default and assert that the same sequence still fails with the existing message.

@@ -2,6 +2,8 @@
  * Base class for NotificationsFragment that connects it to Hilt. On attach, it wraps the host
  * context in a component-aware wrapper and injects the fragment's members once. The
  * FragmentComponentManager behind the component is built lazily under double-checked locking.
+ * Attaching to a different activity fails by default; a subclass may opt in to having the
+ * wrapper, the manager and the injected members rebuilt for the new activity instead.
  * getContext and onGetLayoutInflater hand out wrapped contexts so that lookups and inflated views
  * reach the fragment component. The default ViewModel factory is routed through Hilt. Both
  * onAttach overloads build the wrapper before calling inject, so the wrapper exists whichever
@@ -35,8 +37,10 @@
 
 public abstract class Hilt_NotificationsFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
       /**
-       * Built at most once by componentManager(). It is volatile so the unlocked first null check
-       * sees a fully constructed manager rather than a half-published one.
+       * Built lazily by componentManager(). It is volatile so the unlocked first null check
+       * sees a fully constructed manager rather than a half-published one. It is built once per
+       * host activity: a reattach that the subclass permits clears it under the lock, so the next
+       * call builds a manager for the new activity.
        */
       private volatile FragmentComponentManager componentManager;
 
@@ -44,12 +48,14 @@
     
       /**
        * Makes inject() run its body once, even if both onAttach overloads run for the same attach.
+       * A permitted reattach to a new activity clears it so the members are injected again.
        */
       private boolean injected = false;
 
       private void initializeComponentContext(  ) {
         // Only the first call builds the wrapper. Later calls keep it, so the onAttach(Activity)
-        // check below is what catches an attach to a different activity.
+        // check below is what catches an attach to a different activity, or, for a subclass that
+        // permits it, clears the wrapper so this method builds a new one.
         if ( this.componentContext == null) {
             Context context = super.getContext();
               this.componentContext = FragmentComponentManager.createContextWrapper(context,this);
@@ -76,14 +82,39 @@
     public void onAttach(Activity activity) {
           super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // An existing wrapper must resolve to the same activity. For example, a retained fragment
-        // first attached to activity A and then to activity B fails this check with the message
-        // shown.
-        Preconditions.checkState( (componentContext==null)||(FragmentComponentManager.findActivity(componentContext)==activity),"onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
+        boolean sameActivity = (componentContext==null)||(FragmentComponentManager.findActivity(componentContext)==activity);
+        if (!sameActivity && this.allowReattachToNewActivity()) {
+            // The subclass accepts being retained. Drop everything tied to the old activity so
+            // the wrapper, the component and the injected members are rebuilt for the new one.
+            this.resetForNewActivity();
+        } else {
+            // An existing wrapper must resolve to the same activity. For example, a retained
+            // fragment first attached to activity A and then to activity B fails this check with
+            // the message shown.
+            Preconditions.checkState( sameActivity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
+        }
           this.initializeComponentContext();
           // Safe to reach from both overloads, because the injected flag turns the second call
           // into a no-op.
           this.inject();
+    }
+
+      /**
+       * Returns whether this fragment may be attached to a different activity than the one it was
+       * last attached to. The default is false, which keeps the check in onAttach(Activity)
+       * strict. A subclass that retains its instance can return true to have its component and
+       * members rebuilt for each new activity instead.
+       */
+      protected boolean allowReattachToNewActivity(  ) {
+          return false;
+    }
+
+      private void resetForNewActivity(  ) {
+          this.componentContext = null;
+          synchronized ( this.componentManagerLock) {
+              this.componentManager = null;
+          }
+          this.injected = false;
     }
 
       @Override
